When new tab configuration arrives while the video dating screen is open, the tab pager is rebuilt and the user is sent back to the default starting tab. The tab they were on should stay selected after the refresh whenever it still exists.

On a HOME_TAB_DATA_SUCCESS event, onEventMainThread calls addTabData and then updateTab. updateTab installs a fresh FragmentStatePagerAdapter. At its end, users whose type is not 1 are moved to tab 1 with setCurrentTab(1) and onPageSelected(1). Type 1 users probably end up on position 0, because ViewPager normally resets to the first page when it gets a new adapter. Either way, the tab the user was reading is lost whenever the config refresh arrives. The tab set is mostly stable across refreshes, since the fixed tabs are always reinserted, so keeping the selection is almost always possible.

Position alone is not a safe key. The config can add or reorder entries, and the fixed tabs are placed around them, so the same index can land on a different tab. Every tab carries an "id", and the code already matches tabs by id string elsewhere. So I read the id of the current pager item from mTitleList before addTabData clears it. After updateTab, I look that id up in the rebuilt list. getString turns numeric ids such as -1 into "-1", so old and new entries compare the same way. I select the tab the same way updateTab does, with setCurrentTab followed by onPageSelected. That way the tab strip and the cbList visibility listener both react.

There are a few edge cases. If the old position is outside the old list, the saved id is null and nothing changes. If the id no longer exists, updateTab's default choice stands. If the found index already equals the current item, I skip the call so nothing is selected twice. The first build from initWidget is untouched, so a fresh screen still opens on the default tab. A test should cover three cases: the selected tab survives a reorder, a removed tab falls back to the default, and type 1 users keep their tab too.

Example: a user who is not type 1 sits on "同城" (id "oneCity", index 3 in the default layout). The config then inserts one more entry before Newcomer. Today the refresh puts them on tab 1, "推荐". With the change, "oneCity" is found again at index 3 and stays selected. A type 1 user on "语聊" (id "5") stays on it instead of jumping to "在线".

@@ -440,6 +440,25 @@
     }
 
     /**
+     * Selects the tab whose "id" matches, if the rebuilt list still holds it. Otherwise the
+     * starting tab chosen by updateTab stays selected.
+     */
+    private void selectTabById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (int i = 0; i < mTitleList.size(); i++) {
+            if (TextUtils.equals(id, mTitleList.getJSONObject(i).getString("id"))) {
+                if (i != mBinding.viewPager.getCurrentItem()) {
+                    mBinding.tabLayout.setCurrentTab(i);
+                    mBinding.tabLayout.onPageSelected(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds the fallback tab JSON. The Emperor zone tab, between Recommend and Newcomer, is
      * included only when the version type is 1.
      */
@@ -465,13 +484,18 @@
 
     /**
      * greenrobot EventBus calls this on the main thread. HOME_TAB_DATA_SUCCESS rebuilds the tabs
-     * and the banner. FAKE_STATUS stores the luck draw payload and rebuilds only the banner.
+     * and the banner, keeping the selected tab when it still exists. FAKE_STATUS stores the luck
+     * draw payload and rebuilds only the banner.
      */
     public void onEventMainThread(EventUpdateView event) {
         switch (event.getStatus()) {
             case HOME_TAB_DATA_SUCCESS:
+                int oldPosition = mBinding.viewPager.getCurrentItem();
+                String selectedId = oldPosition >= 0 && oldPosition < mTitleList.size()
+                        ? mTitleList.getJSONObject(oldPosition).getString("id") : null;
                 addTabData();
                 updateTab();
+                selectTabById(selectedId);
                 rechangeActivieImg();
                 break;
 
